Stored offline sales are written with a trx_type of "cash" or "bank", but uploading them later means the caller has to look at that value and pick the matching upload method itself. If it picks the wrong one, a cheque sale goes up as a cash sale, or the reverse, and nothing stops it. A sync loop should be able to hand over a stored row's type and have the right upload chosen. A type that is neither value should fail loudly, before anything is sent to the gateway.

The class writes offline sales with one private `store` method. That method puts `bankSale ? "bank" : "cash"` into the trx_type column. Uploading goes the other way, through two public methods. `uploadOfflineCashSale` passes false to `CashSaleRequest.sendStoredSale` and `uploadOfflineBankSale` passes true. The link between the stored string and the boolean exists only in comments. The comment in `processOfflineBankSale` says outright that the upload of that row "must then use uploadOfflineBankSale". Every caller that replays rows has to repeat that mapping itself, most likely the upload service that reads rows back. A mismatch is silent: the wrong method simply sends the payload with the other boolean.

The gap is a single entry point that takes the row's trx_type as stored and routes it. I want a public `uploadOfflineSale` with the same parameters as the two existing upload methods, plus the type first. It calls `uploadOfflineBankSale` for "bank" and `uploadOfflineCashSale` for "cash". It delegates rather than calling `sendStoredSale` directly, so the two existing methods stay the only places that know which boolean means what. Both existing methods stay public and unchanged, so anything that calls them today keeps working.

The stored strings and the dispatch must not drift apart. So I lift "cash" and "bank" into two public constants, `TRX_TYPE_CASH` and `TRX_TYPE_BANK`, and use them in both places. `store` writes the constant, and `uploadOfflineSale` compares against the same constant. The values are exactly the literals written today, so existing rows in offlinetrxdetails and anything on the gateway side that reads them are unaffected. Making the constants public also lets a caller that builds its own queries refer to the same values instead of retyping them.

I also considered a boolean-returning helper that maps a type string to bank or not and leaves the calls to the caller. That keeps the mismatch risk in the caller, which is the thing I am removing. A third idea was to guess the type from the payload, for example from whether a bankCode or chequeNo is present. That would depend on the layout `CashSaleRequest.saleFields` produces, and it would still be a guess where the row already records the answer.

For anything other than the two values, including null, the method throws `IllegalArgumentException` naming the type it got, and sends nothing. The upload methods already declare `throws Exception`, so callers already handle exceptions here. Reporting the problem through the listener instead would look like a gateway reply, which it is not. The match is exact, with no case folding or trimming. `store` only ever writes the lowercase constants, so anything else points at a corrupted row or the wrong column, and guessing would hide that.

Two examples. Take a row stored by `processOfflineBankSale`, with trx_type "bank". Today the caller must know to call `uploadOfflineBankSale` to get `sendStoredSale(true, ...)`, and calling `uploadOfflineCashSale` by mistake sends `sendStoredSale(false, ...)` with no warning. With the change, `uploadOfflineSale("bank", ref, token, ptData, pnData, source)` always reaches `sendStoredSale(true, ...)`. Now take a type of "Bank" or an empty string. The new method throws `IllegalArgumentException("unknown offline trx_type: Bank")` and no `CashSaleRequest` is built. Today there is no type-based path at all, so nothing comparable happens.

Outside the new method, only comments and the constant use in `store` change. The comment in `processOfflineBankSale` becomes incomplete once there is a second correct way to upload a bank row, so it should mention both. The class header still holds: each upload method hands a row to a fresh `CashSaleRequest`, and the boolean still selects bank over cash. The new method just chooses which of the two to call. The comments in `store` that describe trx_type as "cash" or "bank" stay accurate because the constants carry those exact strings.

A test should check that `store` still writes exactly "cash" for `processOfflineCashSale` and "bank" for `processOfflineBankSale`, so that existing data and the new dispatch agree. It should check that `uploadOfflineSale` with each constant reaches `sendStoredSale` with false and true respectively. It should also check that null, "", and a differently cased value each throw `IllegalArgumentException` without any upload being attempted.

@@ -37,6 +37,13 @@
     private final Context context;
     private final MSWisepadControllerResponseListener listener;
 
+    /**
+     * trx_type values that store writes to offlinetrxdetails and uploadOfflineSale reads back;
+     * stored rows depend on these exact strings.
+     */
+    public static final String TRX_TYPE_CASH = "cash";
+    public static final String TRX_TYPE_BANK = "bank";
+
     public OfflineSaleRequest(Context context, MSWisepadControllerResponseListener listener) {
         this.context = context;
         this.listener = listener;
@@ -68,7 +75,7 @@
                                        MSWisepadController.NETWORK_SOURCE networkSource) {
         String[] extras = {extra1, extra2, extra3, extra4, extra5, extra6, extra7, extra8, extra9, extra10};
         // true makes store write trx_type "bank"; the upload of that row must then use
-        // uploadOfflineBankSale.
+        // uploadOfflineBankSale, or uploadOfflineSale given the row's trx_type.
         store(true, referenceId, sessionToken, amount, receiptNo, mobile, email, notes, cashBack, bankCode,
                 chequeNo, extras, latitude, longitude);
     }
@@ -90,6 +97,25 @@
                                       MSWisepadController.NETWORK_SOURCE networkSource) throws Exception {
         new CashSaleRequest(context, listener).sendStoredSale(true, referenceId, sessionToken, saleData,
                 takenAt, networkSource);
+    }
+
+    /**
+     * Uploads a stored sale of either kind: trxType is the row's trx_type as store wrote it, and
+     * selects uploadOfflineBankSale for TRX_TYPE_BANK and uploadOfflineCashSale for TRX_TYPE_CASH,
+     * so the caller need not match the type itself. Any other value, null included, throws
+     * IllegalArgumentException and sends nothing.
+     */
+    public void uploadOfflineSale(String trxType, String referenceId, String sessionToken, String saleData,
+                                  String takenAt, MSWisepadController.NETWORK_SOURCE networkSource)
+            throws Exception {
+        // Exact match only: store never writes another spelling, so anything else is a bad row.
+        if (TRX_TYPE_BANK.equals(trxType)) {
+            uploadOfflineBankSale(referenceId, sessionToken, saleData, takenAt, networkSource);
+        } else if (TRX_TYPE_CASH.equals(trxType)) {
+            uploadOfflineCashSale(referenceId, sessionToken, saleData, takenAt, networkSource);
+        } else {
+            throw new IllegalArgumentException("unknown offline trx_type: " + trxType);
+        }
     }
 
     /**
@@ -116,7 +142,7 @@
         // A null amount or extra is stored as "" through text. A false return from addTransaction
         // selects the failure reply below.
         boolean stored = new OfflineTransactionDao(context).addTransaction(referenceId, sessionToken,
-                "pending", "", bankSale ? "bank" : "cash", text(amount), "", takenAt, "", "",
+                "pending", "", bankSale ? TRX_TYPE_BANK : TRX_TYPE_CASH, text(amount), "", takenAt, "", "",
                 saleData, takenAt, "",
                 text(extras[0]), text(extras[1]), text(extras[2]), text(extras[3]), text(extras[4]),
                 text(extras[5]), text(extras[6]), text(extras[7]), text(extras[8]), text(extras[9]));
